The alert page handles each posted message as its own Swing event-thread task. A burst of alerts therefore queues one task per message, and each task refits the date and host columns and moves the selection. The row limit is only applied when the row count exactly equals it. If the limit is lowered below the current count, the table never shrinks. A limit of zero fails on the empty table.

Wanted:
- Alerts that arrive together are shown in one pass, still in posting order.
- The table is trimmed to the limit whatever its current size.
- A non-positive limit means no limit.
- Clearing the page also drops alerts that have been posted but not yet shown.

Today postMessage builds a Runnable for every call and hands it to SwingUtilities.invokeLater. Each run checks whether m_tbAlertModel.getRowCount() equals m_alertcfgOptions.getLimit(). If so, it removes model row 0. It then builds a row array sized from MonConConstants.ARRAY_ALERTPAGE_HEADERS, fills the date, host and a TypeMessage, and adds the row. It calls initColumnSizes for columns 0 and 1, and selects the last view row. Nothing connects one call to the next. The only ordering guarantee comes from the event queue.

The first weakness is cost under bursts. A host that emits many alerts at once produces one event-thread task per alert, and every task refits the columns and changes the selection. The refit probably measures cell content, so its cost grows with the table. Repeating it for every row in a burst is wasted work, and it makes the selection flicker row by row. One refit and one selection per batch of arrivals gives the same end state.

The second weakness is the limit test itself. It uses equality. With a limit of 100 and 100 rows, the next alert removes row 0 and adds one row, so the count stays at 100. That case works. But the limit is re-read on every post, so the configuration can change while the table is full. Suppose it drops to 50 with 100 rows shown. From then on the count is never equal to 50, nothing is ever removed, and the table grows without bound. A limit of 0 is worse: on the very first post the count is 0, the equality holds, and removeRow(0) runs on an empty model. That probably throws inside the event-thread task, so the alert never appears.

The approach is to queue alerts and drain them in one pass. postMessage adds a small holder to a ConcurrentLinkedQueue. An AtomicBoolean records whether a drain task is already waiting. Only the caller that flips it from false to true calls invokeLater. Later callers just enqueue, and the waiting drain picks their alerts up.

The holder keeps the raw Date, host, level and message. The date is still formatted on the event thread, as today, because Globals.formatDate may rest on a formatter that is not safe across threads. The model name argument is still ignored, as before.

The drain runs on the event thread. It first resets the flag and then polls everything queued. This order matters. If the flag were reset after polling, a post that lands between the last poll and the reset would sit in the queue with no drain scheduled. With reset-first, the worst case is that a post schedules a second drain, which finds the queue already emptied. So the drain returns early on an empty batch. That early return also keeps the final selection from running with a row count of zero.

Limit handling is done for the batch as a whole. If the limit is positive and the batch alone exceeds it, only the newest limit entries of the batch are kept. Today, with enough rows, the older ones would be pushed out anyway. Then model rows are removed from index 0 while the current count plus the batch size exceeds the limit. The loop also requires the count to be above zero, so it can never call removeRow on an empty model.

A non-positive limit skips trimming entirely. For negative values that matches today, because the equality never held. For zero it replaces the failure with an unbounded table, which is the only sensible reading of "no limit".

I considered simply changing == to >= inside the existing Runnable. That does not fix the lowered-limit case: it removes one row per post and adds one, so a table of 100 rows would stay at 100 and never shrink to 50. It also does nothing about the per-alert refit. The m_iMaxCapacity field set by configure looks like another source for the limit. However, the configuration object is what the code reads today, and what configure's argument means is not certain, so I leave both as they are.

Some things stay exactly as they are:
- Rows are still appended in posting order, because the queue is FIFO and one drain empties it.
- Removal is still on the model, so the oldest inserted row goes first whatever sort the view shows.
- The row still holds a formatted date, the host label and TypeMessage(Level.toLevel(level), msg).
- The selection still targets the last view row, read from m_tblAlert.getRowCount().

After the trim, every row of a non-empty batch fits, so that count is at least one.

Two worked examples. First, limit 100, 100 rows shown, and 300 alerts posted within one event-queue turn. Today that is 300 tasks, each removing one row, adding one, refitting and selecting. The table ends at 100 rows holding the last 100 alerts after 300 refits. With the queue, typically one drain runs. It keeps the last 100 of the 300, removes all 100 existing rows, adds 100, and refits and selects once. The end rows are the same.

Second, the limit changes to 50 while 100 rows are shown. Today, the next alert leaves 101 rows, and the table keeps growing. With the new code, one alert makes the drain remove rows until 100 minus removed plus 1 is at most 50. That is 51 removals, and the table ends at 50 rows with the new alert last.

clear() also has to change. It empties the model, but alerts posted just before a clear and not yet drained would appear right after it. With the queue that is easy to avoid, so clear also empties the pending queue. Clear is probably called on the event thread, where the drain also runs, so the two cannot interleave. A drain that was already scheduled simply finds nothing. Callers such as MonConHelper call configure and then clear. For them the visible difference is only that stale queued alerts no longer reappear.

Some comments become false and have to be rewritten: the file header's description of postMessage, the javadoc on postMessage, and the note on m_alertcfgOptions saying its limit is read on every post. The limit is now read once per drain, still on the event thread. The disconnect callback keeps routing through postMessage unchanged, so its alerts join the same queue.

A test should pin down several things. A burst posted before the event thread runs must yield rows in posting order. Only one invokeLater must be issued while a drain is pending. Lowering the limit below the current count must trim the table on the next post. A limit of 0 must add rows without failing. A burst larger than the limit must keep its newest entries. A clear issued after posts but before the drain must leave the table empty.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows alert messages as rows of a sortable table and receives them through the alert
- * message and session callbacks. postMessage is the single entry point for rows: it queues a task
- * on the Swing event thread that drops the oldest row at the configured limit, appends the date,
- * host and a level-tagged message, refits the first two columns and selects the last row.
+ * message and session callbacks. postMessage is the single entry point for rows: it queues the
+ * alert and, unless a drain is already waiting, schedules one task on the Swing event thread. That
+ * task takes every queued alert, drops the oldest rows until the new ones fit the configured limit,
+ * appends the date, host and a level-tagged message for each, then refits the first two columns
+ * and selects the last row once.
  * disconnect feeds postMessage when a connection is lost on the server side. The model, the sorter
  * wrapped around it and the alert configuration are created once in jbInit and shared by every
  * later call.
@@ -11,7 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,10 +51,18 @@
     AlertPageTableModel     m_tbAlertModel = null;
     TableSorter             m_tblsorterStatus = null;
     /**
-     * Fetched once in jbInit; its limit is read again each time a row is posted.
+     * Fetched once in jbInit; its limit is read again each time queued alerts are drained.
      */
     private AlertMessageCfg m_alertcfgOptions;  // Store user alert options
     private int m_iMaxCapacity = 10;
+    /**
+     * Alerts posted from any thread and not yet shown, drained in posting order on the event thread.
+     */
+    private final ConcurrentLinkedQueue<PendingAlert> m_queuePending = new ConcurrentLinkedQueue<PendingAlert>();
+    /**
+     * True while a drain task waits on the event thread, so a burst of posts schedules one task.
+     */
+    private final AtomicBoolean m_bDrainScheduled = new AtomicBoolean(false);
 
     public ProcessAlertPage()
     {
@@ -89,6 +103,8 @@
     
     public void clear()
     {
+        // Alerts posted before the clear but not yet shown are discarded along with the rows.
+        m_queuePending.clear();
         // Empties the model, so the row limit counts from zero again.
         m_tbAlertModel.setRowCount(0);
         m_tblAlert.repaint();
@@ -100,56 +116,90 @@
     }
     
     /**
-     * Callers may be on any thread. All table work runs later on the event thread in the order the
-     * calls were queued, and the model name argument is not placed in any column.
+     * Callers may be on any thread. The alert is queued and shown later on the event thread in the
+     * order the calls were made; alerts posted before the event thread reaches them are shown
+     * together in one pass. The model name argument is not placed in any column.
      */
     @Override
     public void postMessage(final Date aDate, final String aModelName, final String aHostLabel, final String aLevel, final String aMsg)
     {
+        m_queuePending.add(new PendingAlert(aDate, aHostLabel, aLevel, aMsg));
 
         /*
-         * Start Invoke runnable
+         * Schedule a drain only if none is waiting; a waiting drain picks this alert up as well
          */
-        Runnable  testRunnable = new Runnable()       
-        {
-        @Override
-        public void  run ()
+        if(m_bDrainScheduled.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+            @Override
+            public void run()
                 {
-                // Drop the oldest row once the configured limit is reached
-                if(m_tbAlertModel.getRowCount() == m_alertcfgOptions.getLimit())
-                    {
-                        // When the row count equals the limit, model row 0 (the oldest remaining
-                        // row) is removed before the new row is appended. With a limit of 100, the
-                        // 101st message removes the first one and the count stays at 100.
-                        m_tbAlertModel.removeRow(0);
-                    }
-                // The row array is sized from the header list, but only the first three cells are
-                // filled.
-                int iSize = MonConConstants.ARRAY_ALERTPAGE_HEADERS.length;
-                Object [] sLine = new Object[iSize];
-                sLine[0] = Globals.formatDate(aDate);
-                sLine[1] = aHostLabel;
-                // log4j's Level.toLevel turns the level string into a Level and returns DEBUG for
-                // a name it does not recognise.
-                sLine[2] = new TypeMessage(Level.toLevel(aLevel), aMsg);
-                m_tbAlertModel.addRow(sLine);
-
-                // Clean up for the next time
-                sLine = new Object[iSize];
-                // Refits columns 0 and 1 (date and host) to their content after each add.
-                m_tbAlertModel.initColumnSizes(m_tblAlert, new int[] { 0, 1});
-                final int iRow = m_tblAlert.getRowCount();
-                // Selects the last row of the view; iRow is at least 1 because a row was just
-                // added.
-                m_tblAlert.setRowSelectionInterval(iRow - 1, iRow - 1);
-
+                    drainPending();
                 }
-        };
-        /*
-         * Execute the given task
-         */
-        SwingUtilities.invokeLater (testRunnable);
-
+            });
+        }
+    }
+
+    /**
+     * Runs on the event thread. Takes every queued alert, trims the table so that the kept rows plus
+     * the new ones fit the configured limit, appends the new rows, then refits the date and host
+     * columns and selects the last row once for the whole batch.
+     */
+    private void drainPending()
+    {
+        // Reset first: a post arriving from here on schedules a fresh drain, which at worst finds
+        // the queue already empty.
+        m_bDrainScheduled.set(false);
+
+        List<PendingAlert> lstBatch = new ArrayList<PendingAlert>();
+        PendingAlert alert;
+        while((alert = m_queuePending.poll()) != null)
+        {
+            lstBatch.add(alert);
+        }
+        if(lstBatch.isEmpty())
+        {
+            return;
+        }
+
+        // A limit of zero or less leaves the table unbounded.
+        final int iLimit = m_alertcfgOptions.getLimit();
+        if(iLimit > 0)
+        {
+            // A burst larger than the limit keeps only its newest alerts.
+            if(lstBatch.size() > iLimit)
+            {
+                lstBatch = lstBatch.subList(lstBatch.size() - iLimit, lstBatch.size());
+            }
+            // Drop the oldest rows (model row 0 first) until the new rows fit. This also shrinks a
+            // table that holds more rows than a lowered limit allows.
+            while(m_tbAlertModel.getRowCount() > 0
+                  && m_tbAlertModel.getRowCount() + lstBatch.size() > iLimit)
+            {
+                m_tbAlertModel.removeRow(0);
+            }
+        }
+
+        // The row array is sized from the header list, but only the first three cells are filled.
+        final int iSize = MonConConstants.ARRAY_ALERTPAGE_HEADERS.length;
+        for(PendingAlert pending : lstBatch)
+        {
+            Object [] sLine = new Object[iSize];
+            sLine[0] = Globals.formatDate(pending.m_date);
+            sLine[1] = pending.m_strHostLabel;
+            // log4j's Level.toLevel turns the level string into a Level and returns DEBUG for a
+            // name it does not recognise.
+            sLine[2] = new TypeMessage(Level.toLevel(pending.m_strLevel), pending.m_strMsg);
+            m_tbAlertModel.addRow(sLine);
+        }
+
+        // Refits columns 0 and 1 (date and host) to their content once per batch.
+        m_tbAlertModel.initColumnSizes(m_tblAlert, new int[] { 0, 1});
+        final int iRow = m_tblAlert.getRowCount();
+        // Selects the last row of the view; iRow is at least 1 because the batch was not empty and
+        // never exceeds the limit.
+        m_tblAlert.setRowSelectionInterval(iRow - 1, iRow - 1);
     }
     
     void this_componentResized(ComponentEvent e)
@@ -184,4 +234,24 @@
             }
 
     }
+
+    /**
+     * One alert as posted, kept until the event thread turns it into a row. The date is formatted
+     * there, so formatting stays on a single thread.
+     */
+    private static final class PendingAlert
+    {
+        final Date   m_date;
+        final String m_strHostLabel;
+        final String m_strLevel;
+        final String m_strMsg;
+
+        PendingAlert(Date aDate, String aHostLabel, String aLevel, String aMsg)
+        {
+            m_date = aDate;
+            m_strHostLabel = aHostLabel;
+            m_strLevel = aLevel;
+            m_strMsg = aMsg;
+        }
+    }
 }
